Subclasses of the video base activity cannot react to most player events. The prepare, error and completion handlers are private and do almost nothing, the seek-start listener fetches the activity and then drops the event, and the screen mode stored on orientation changes is never readable or reported. Pages that show videos need to do their own work when a video is ready, fails, ends, is seeked, or switches between small and full screen. They also need to read the current mode. Existing behaviour, such as the prepare toast, the brightness handling and the layout updates, must stay as it is.

The base activity sits between the player view and the pages that show videos. Both known subclasses register the same seven listeners in the same way: prepare, completion, orientation, play button, seek start, brightness and error. Every listener except the seek-start one resolves its WeakReference and forwards to a method on the activity. Only one of those methods can be overridden: onPlayStateSwitch is public and empty, and the listener comment says so. The others are private. onPrepared shows a toast. onError tests for ERROR_SERVER_POP_UNKNOWN and does nothing in that branch. onCompletion is empty. The two orientation handlers only store the mode into currentScreenMode. MySeekStartListener.onSeekStart calls weakReference.get() and then does nothing with the result.

So a subclass that wants to show a replay button at the end, report an error, track seeks, or change its own views when the player goes full screen has no supported path. It would have to register its own listeners on mAliyunVodPlayerView and replace the ones the base class relies on. That would lose the toast and the stored screen mode. The stored mode is also invisible: the field is private, only hideDownloadDialog reads it, and no getter exists.

I want a small protected hook for each event the base class already receives. Each hook is called from the existing private handler after the base class has done its own work. Concretely, onPlayerPrepared, onPlayerError, onPlayerCompletion, onPlayerSeekStart and onPlayerScreenModeChanged, all with empty bodies. There is also a public getCurrentScreenMode that returns the stored field. The listeners keep their names, constructors and WeakReference handling, so the registration calls in both subclasses compile and behave as before. A subclass that overrides nothing sees no difference beyond the seek listener now checking the activity for null, which it never used anyway.

The code suggests another option: make the existing private handlers protected and let subclasses override them directly. I don't want that. Overriding onPrepared would silently drop the toast unless the subclass remembers to call super. Overriding onError would bypass whatever the ERROR_SERVER_POP_UNKNOWN branch grows into. Names like onError and onCompletion are also generic enough that a subclass may already declare a private method with the same signature. Widening the base method would then stop that subclass compiling, because an override cannot reduce visibility. Separate hook names keep the base logic in control of its own steps, and subclasses only add to them.

A second option is a listener interface that subclasses register. That adds a registration step and a field for something that is naturally a template method on an abstract base class. onPlayStateSwitch already follows the override pattern, so the new hooks should match it.

For prepare, the hook runs right after FixedToastUtils.show. The toast still appears exactly as before, and the subclass knows the player is ready. The existing comment about the application context stays true.

For errors, the empty ERROR_SERVER_POP_UNKNOWN branch stays where it is and onPlayerError is called after it for every error, including that code. I don't want subclasses to miss the one error the base class singles out. Since the branch does nothing today, calling the hook unconditionally is the only honest order.

Completion and seek are straightforward. onCompletion calls onPlayerCompletion. onSeekStart keeps fetching the activity, now checks it for null as every other listener does, and passes the position through unchanged. I treat the int as whatever the player reports and do not convert it, because nothing here says what unit it uses.

The screen mode hook needs the most care. The listener calls hideDownloadDialog and then hideShowMoreDialog. The comment on hideDownloadDialog already explains that after both calls currentScreenMode always equals currentMode. To report a change I have to read the stored mode before those calls. So the listener captures previousMode from activity.currentScreenMode first. A static nested class may read a private field of the enclosing class, even through the raw VideoBaseActivity type, and the field's type is not generic, so no unchecked warning appears. After both handlers run, the hook fires only if previousMode differs from currentMode, and it receives the previous mode, the new mode and the from flag as passed. Repeated events for the same mode are therefore dropped. Subclasses will usually rebuild views in the hook, and running that twice for nothing is wasteful.

Two examples show the difference. The field starts at AliyunScreenMode.Small. Suppose the player reports Full and then Small. Today both events end with currentScreenMode set to the new mode and nothing else happens. After the change, the first event stores Full and calls onPlayerScreenModeChanged(Small, Full, from), and the second stores Small and calls onPlayerScreenModeChanged(Full, Small, from). If the very first event reports Small, the field stays Small in both versions and no hook call is made. getCurrentScreenMode returns Small before any event and afterwards the last mode reported, which is what the two handlers already store. The hook is invoked after the store, so a subclass calling getCurrentScreenMode inside it sees the new mode. If the player ever passed a null mode, the field would become null as it does today, and the hook would fire with a null currentMode. I leave that as it is rather than invent a rule the player does not state.

The player probably delivers these callbacks on the main thread, as the existing brightness and toast handling already assumes. So the hooks can touch views the way onPlayStateSwitch presumably does in subclasses. I add no thread switching of my own.

No other part of the file changes. updatePlayerViewMode, isStrangePhone, the brightness path and the play-button forwarding stay as they are. The file's header comment lists the forwarded events and calls the handlers private. It does not mention seek or anything a subclass can override, so I update it to include seek and the protected hooks, and keep the WeakReference sentence intact. The comment above the two orientation handler calls stays true because their order does not change.

A test should pin down several things. The prepare toast still shows and the hook runs after it. Every error code, including ERROR_SERVER_POP_UNKNOWN, reaches onPlayerError. Completion and seek reach their hooks with the seek position unchanged. The screen mode sequence Small, Full, Full, Small produces exactly two hook calls with the right previous and current modes, and getCurrentScreenMode matches the last reported mode. Finally, a listener whose activity has been cleared from the WeakReference calls nothing, including the seek listener.

@@ -1,8 +1,10 @@
 /*
  * Base class for activities that host an AliyunVodPlayerView. It keeps the player view and the
  * current screen mode. Its static listener classes can be registered on the player to send
- * prepare, error, completion, brightness, orientation and play-button events back into the
- * activity's private handlers. Each listener holds the activity only through a WeakReference and
+ * prepare, error, completion, seek, brightness, orientation and play-button events back into the
+ * activity's private handlers, which pass prepare, error, completion, seek and screen mode changes
+ * on to empty protected hooks that subclasses can override. Each listener holds the activity only
+ * through a WeakReference and
  * ignores the event once the activity has been collected, so the player never keeps a finished
  * activity alive. updatePlayerViewMode resizes the player and switches the app bar and full-screen
  * window flags by the current configuration orientation, and isStrangePhone decides whether
@@ -52,12 +54,15 @@
         // Reached through MyPrepareListener; the toast uses the application context rather than
         // the activity.
         FixedToastUtils.show(getApplicationContext(), R.string.toast_prepare_success);
+        // Subclasses hear of the prepare after the toast has been shown.
+        onPlayerPrepared();
     }
 
     private void onError(ErrorInfo errorInfo) {
         if (errorInfo.getCode().getValue() == ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue()) {
         }
-
+        // Every error, including the code checked above, is passed on to subclasses.
+        onPlayerError(errorInfo);
     }
 
 
@@ -86,6 +91,52 @@
     public void onPlayStateSwitch(int playerState) {
     }
 
+    /**
+     * Called after the player has prepared, once the success toast has been shown. Subclasses
+     * override it to start work that needs a ready player; the default does nothing.
+     */
+    protected void onPlayerPrepared() {
+    }
+
+    /**
+     * Called for every player error, including ERROR_SERVER_POP_UNKNOWN, after the base class has
+     * looked at it. The default does nothing.
+     * @param errorInfo the error reported by the player
+     */
+    protected void onPlayerError(ErrorInfo errorInfo) {
+    }
+
+    /**
+     * Called when playback reaches the end. The default does nothing.
+     */
+    protected void onPlayerCompletion() {
+    }
+
+    /**
+     * Called when the user starts a seek on the player. The default does nothing.
+     * @param position the position the player reports with the seek, passed on unchanged
+     */
+    protected void onPlayerSeekStart(int position) {
+    }
+
+    /**
+     * Called when the player switches screen mode, after the new mode has been stored, so
+     * getCurrentScreenMode already returns currentMode here. Events that repeat the stored mode
+     * do not reach it. The default does nothing.
+     * @param previousMode the mode stored before the event
+     * @param currentMode the mode the player switched to
+     * @param from the flag the player passes with the orientation event
+     */
+    protected void onPlayerScreenModeChanged(AliyunScreenMode previousMode, AliyunScreenMode currentMode, boolean from) {
+    }
+
+    /**
+     * @return the screen mode last reported by the player, Small until the first event
+     */
+    public AliyunScreenMode getCurrentScreenMode() {
+        return currentScreenMode;
+    }
+
 
     private void hideShowMoreDialog(boolean from, AliyunScreenMode currentMode) {
         // Records the mode only when it is Small.
@@ -104,6 +155,7 @@
     }
 
     private void onCompletion() {
+        onPlayerCompletion();
     }
 
     // ---------------播放器回调接口设置 ------------------------------------------
@@ -185,7 +237,9 @@
         @Override
         public void onSeekStart(int position) {
             final VideoBaseActivity activity = weakReference.get();
-
+            if (activity != null) {
+                activity.onPlayerSeekStart(position);
+            }
         }
 
     }
@@ -203,10 +257,16 @@
         public void orientationChange(boolean from, AliyunScreenMode currentMode) {
             VideoBaseActivity activity = weakReference.get();
             if (activity != null) {
+                // Read before the handlers run, since they overwrite the stored mode.
+                AliyunScreenMode previousMode = activity.currentScreenMode;
                 // The two handlers run in this order; see hideDownloadDialog for why the order
                 // decides the stored mode.
                 activity.hideDownloadDialog(from, currentMode);
                 activity.hideShowMoreDialog(from, currentMode);
+                // Subclasses hear only of real changes; an event repeating the stored mode stops here.
+                if (previousMode != currentMode) {
+                    activity.onPlayerScreenModeChanged(previousMode, currentMode, from);
+                }
             }
         }
     }
